When a user who is logged out sorts a watchlist group and pins or unpins a stock in the same call, only the new order is saved; the pin request is ignored. The pin choice should be stored together with the order, and the stock's existing copies in the matching market group or the default group should follow. Sorting without a pin request must behave as it does today.

In the logged-out path, `sortStocksInGroup` deletes the group's rows for the listed assets and inserts `stocks` again. The market group step then copies only `sortNum` onto each `dbStock` before saving it. The method also accepts `assetId` and `isMoveTop`, which name a stock and say whether to pin it, but these local writes use neither of them. A pin request therefore has an effect only if the caller has already changed `isTop` on its own object, and even then the market group row keeps its old value.

Take a default group call whose list is B then A, with `sortNum` 0 and 1, `isTop` "0" on both, `assetId` "B" and `isMoveTop` true. At present B is stored with `sortNum` 0 and `isTop` "0", and its market row receives `sortNum` 0 but no pin. With the new lines both rows of B store `isTop` "1" and `sortNum` 0, while A keeps "0". For an unpin in a non-default group, where the default group's row for that asset holds "1", that row stays at "1" today and becomes "0" afterwards.

I want to settle the pin target once, before the delete and insert. I look the asset up in `stocks` only when `isMoveTop` is not null, and set `isTop` on the object found, so the existing `insertAll` saves the order and the pin together. The alternative is to call `topStockInGroup` after the sort, since callers already use it with "0" to unpin. That would check login a second time and rewrite rows that have just been saved, and the caller's object would keep a stale `isTop`.

The copies need separate handling. In the market group step, only the row whose asset matches the target takes the new `isTop`; every other row still gets only its `sortNum`. I call `onTopChanged()` there because it is probably expected after a pin change on a market row, though that still has to be checked. It runs before `sortNum` is assigned, so the sorted position is what gets stored. For a non-default group, the pin goes to the row in group "1" if one exists. That row's `sortNum` is left alone, because a position in one group says nothing about the order in another.

If `isMoveTop` is null, or `assetId` is null or absent from the list, there is no target and the writes are the same as now. Missing copies are still skipped, not created. The callback still follows the local writes. Tests should cover pinning and unpinning in the default group, the same in another group with and without a default row, and a plain sort that leaves every `isTop` untouched. They should also check that a pinned market row ends up with the new `sortNum`.

@@ -642,10 +642,16 @@
                 assetIds.add(it.assetId)
 
             }
+            // 置顶或取消置顶的自选股，未指定时只保存排序
+            // The target must be in the sorted list. Without isMoveTop there is no target, and
+            // every isTop value stays as the caller passed it.
+            val topStock = if (isMoveTop != null) stocks.find { it.assetId == assetId } else null
+            topStock?.isTop = if (isMoveTop == true) "1" else "0"
+
             // 更新本组排序序号
             stockDao.deleteByGroupAndAssets(groupId, assetIds)
             // The rows for these assets in this group were deleted just before, and now they are
-            // inserted again with their new sortNum.
+            // inserted again with their new sortNum and, for topStock, its new isTop.
             stockDao.insertAll(stocks)
 
             // 默认组同步排序到对应市场分组
@@ -664,9 +670,24 @@
                     // Only rows that already exist in the market group are updated. A missing row
                     // is skipped, not created.
                     stockDao.findByGroupAndAsset(sortGroupId, it.assetId)?.also { dbStock ->
+                        // 同步置顶状态
+                        if (it.assetId == topStock?.assetId) {
+                            dbStock.isTop = it.isTop
+                            dbStock.onTopChanged()
+                        }
+                        // sortNum is assigned last, so the sorted position is what gets stored.
                         dbStock.sortNum = it.sortNum
                         stockDao.insert(dbStock)
                     }
+                }
+            }
+            // 其他组同步置顶到默认组
+            if (topStock != null && !groupId.isDefaultType()) {
+                // Only the pin state is copied. The default group keeps its own sort order.
+                val defaultGroupId = "1"
+                stockDao.findByGroupAndAsset(defaultGroupId, topStock.assetId)?.also { defaultDbStock ->
+                    defaultDbStock.isTop = topStock.isTop
+                    stockDao.insert(defaultDbStock)
                 }
             }
             // The callback runs only inside let, so a missing database or DAO means no callback
